An external file can carry its own name, extension and attributes, but its file type, media type and listing always come from the provider. A file whose provider guesses the wrong type cannot be corrected. A folder put together from unrelated files cannot be represented: without a provider it lists nothing and claims not to exist.

Code in the package should be able to state all three per file, with the listing optionally worked out on first use. A failed listing should be logged and count as empty. A folder with only its own listing must exist and be readable. Files that state none of this behave as today.

The class comment draws the line plainly: content, type and listing are delegated to a FileProvider, while name, extension and attributes can be overridden locally. That split is uneven. A file can be presented under another name and extension, yet getFileType and getMediaType go straight to the provider, and so does listFiles. Whoever assembles such a file has no way to say what it is or what it contains.

The type side is the simpler half. Today getFileType returns FileType.UNKNOWN without a provider and the provider's answer otherwise, and getMediaType does the same with its own constant. If a provider sits on a temporary file with a meaningless suffix, it probably cannot tell a useful media type, and the assembling code, which may know the right one, has nowhere to put it.

The listing side matters more. listFiles returns the provider's listing or null, so the only way to have children is a provider that can list them. A folder whose entries come from different places needs a whole FileProvider written for it, although it has no content of its own. Leaving the provider out does not help, because exists and canRead both answer false as soon as _provider is null.

I could solve this with a new FileProvider that wraps another one and replaces some answers. That would keep this class untouched, but it puts the override in a second place while name, extension and attributes keep theirs here. A wrapper would also have to forward loading state and progress faithfully just to change a media type. Local fields fit what the class already does, so I add them here.

For the types I use one nullable field each, where null means that nothing was stated. The getters then have three steps: the local value, the provider's value, UNKNOWN. For a file with no local value the order of the last two makes no difference to the result, since they depend only on whether a provider is there. Passing null to a setter goes back to the provider's answer, which gives a natural way to undo an override.

Take a file whose provider answers MediaType.UNKNOWN, where the assembling code knows the proper type, say a value m. At present getMediaType returns MediaType.UNKNOWN whatever anyone does. With the new field set to m it returns m, and the provider is not consulted at all. If the field is left alone, the call still ends in _provider.getMediaType() and the answer is the same as now.

The listing gets two forms, a ready array and a Generator, because attributes already have a generator field next to them and working out children can be just as costly. The generator runs on the first listFiles call and never again. Its result is kept in _listing, and an array set later, or another generator, replaces whichever was there. Only one of the two fields is ever set at a time.

I clear _listingGenerator before invoking it, not afterwards. The reason is a useful case: a generator that wants the provider's own children plus a few extra ones can call listFiles on the same file. With the field already cleared and _listing still null, that inner call falls through to the provider. Clearing it afterwards would make the inner call start the generator again and recurse without end. The price is that a folder without a provider briefly answers false to exists while its own generator is running, which I accept.

When the generator throws or returns null, the listing becomes an empty array and stays so, and an exception is logged through Logging.logError. Falling back to the provider's listing would be wrong, since the caller would see children that the assembling code meant to replace. Returning null would change the answer from a folder to something without a listing, and without a provider exists would switch from true to false. Empty is the least surprising of the three, and the log entry tells why.

Arrays are mutable, and here one array is held across calls. I therefore copy it on the way in and hand out a copy on each call. Otherwise a caller that sorts the result, or puts null into a slot, would alter what the next caller sees. The copy is shallow, so the ExternalFile objects inside are shared. That is intended, because each child may hold its own lazily loaded content.

Now the folder without a provider, given two children a and b. Today such an object answers false to exists, false to canRead and null to listFiles, and nobody can attach a and b. Afterwards exists and canRead answer true and listFiles returns a new array with a and b in that order. An empty array also counts, since an empty folder is still a folder. A pending generator counts too, and exists does not run it.

Answering true from canRead for something whose content cannot be read looks odd at first. A directory on disk behaves the same way, though: java.io.File reports it as readable while opening a FileInputStream on it fails. Code that walks a tree probably checks canRead before listing, so false would hide the folder. If there is a provider, both methods keep asking it exactly as they do now, local listing or not. The file type is not derived from the listing either, so whoever builds a folder should state the type as well.

Existing callers are not affected. The builder passes a provider, a name, an extension and attributes, and the file-based providers create children with nothing but a provider. None of them sets the new fields, so every new check falls through. The builder will need its own methods before code outside the package can benefit, but that is a separate step and nothing here depends on it. The class comment has to change now, because its first sentence would otherwise be wrong.

Tests should pin down the fall-through first: with only a provider, type, media type and listing are the provider's, and with nothing at all they are UNKNOWN, UNKNOWN and null, with exists false. Then each override in turn, including the return to the provider after null. For the generator I would count invocations over two listFiles calls, check that exists does not trigger it, and cover one that throws, one that returns null and one that calls listFiles itself. A last case changes a returned array and lists again.

@@ -1,6 +1,8 @@
 /*
  * Represents one ExternalFile by delegating content, type and listing to a FileProvider, while
- * name, extension and attributes can be overridden locally. The builder sets the provider once;
+ * name, extension, file type, media type, listing and attributes can be overridden locally. A
+ * local listing is given directly or produced from a generator by the first listFiles call; with
+ * it, a file that has no provider stands for a folder. The builder sets the provider once;
  * read and length ask the provider for its local File, which for lazy providers triggers
  * generation or download on first use. Attributes are either set directly or produced from a
  * generator the first time getAttributes is called.
@@ -25,6 +27,19 @@
      */
     private ExternalFileAttributes _attributes = new ExternalFileAttributesImpl();
     private Generator<ExternalFileAttributes> _attributesGenerator;
+    /**
+     * Local file type, null to use the provider's.
+     */
+    private FileType _fileType;
+    /**
+     * Local media type, null to use the provider's.
+     */
+    private MediaType _mediaType;
+    /**
+     * Local listing, null if there is none or if its generator has not run yet.
+     */
+    private ExternalFile[] _listing;
+    private Generator<ExternalFile[]> _listingGenerator;
 
     void setFileProvider(final FileProvider provider) {
         _provider = provider;
@@ -65,7 +80,8 @@
         // An unloaded provider is reported as existing without calling getFile, which would force
         // a generator run or download just to answer.
         if (_provider == null) {
-            return false;
+            // A local listing alone makes this a folder that exists, even if the listing is empty.
+            return hasLocalListing();
         } else if (!_provider.isLoaded()) {
             return true;
         }
@@ -76,7 +92,8 @@
     @Override
     public boolean canRead() {
         if (_provider == null) {
-            return false;
+            // As with a directory on disk, a folder is readable although it has no content.
+            return hasLocalListing();
         } else if (!_provider.isLoaded()) {
             return true;
         }
@@ -86,10 +103,53 @@
 
     @Override
     public ExternalFile[] listFiles() {
-        if (_provider != null) {
+        // The generator runs at most once. It is cleared before the call, so a generator that
+        // calls listFiles on this file gets the provider's listing and can extend it.
+        if (_listingGenerator != null) {
+            final Generator<ExternalFile[]> generator = _listingGenerator;
+            _listingGenerator = null;
+            _listing = generateListing(generator);
+        }
+        if (_listing != null) {
+            // A copy, so that callers may sort or change their array.
+            return _listing.clone();
+        } else if (_provider != null) {
             return _provider.listFiles();
         }
         return null;
+    }
+
+    void setListing(final ExternalFile[] files) {
+        _listing = files == null ? null : files.clone();
+        _listingGenerator = null;
+    }
+
+    void setListing(final Generator<ExternalFile[]> generator) {
+        _listing = null;
+        _listingGenerator = generator;
+    }
+
+    /**
+     * Tells whether a listing was set on this file, without running a pending generator.
+     */
+    private boolean hasLocalListing() {
+        return _listing != null || _listingGenerator != null;
+    }
+
+    /**
+     * Never returns null: a null or failed result becomes an empty listing, so that the provider's
+     * files do not show up in place of the ones meant to replace them.
+     */
+    private static ExternalFile[] generateListing(final Generator<ExternalFile[]> generator) {
+        try {
+            final ExternalFile[] files = generator.invoke();
+            if (files != null) {
+                return files.clone();
+            }
+        } catch (final Exception e) {
+            Logging.logError("Listing generation failed: " + e, ExternalFileImpl.class);
+        }
+        return new ExternalFile[0];
     }
 
     @Override
@@ -139,18 +199,31 @@
 
     @Override
     public FileType getFileType() {
-        if (_provider == null) {
-            return FileType.UNKNOWN;
-        }
-        return _provider.getFileType();
+        // Not derived from a local listing: whoever builds a folder states its type as well.
+        if (_fileType != null) {
+            return _fileType;
+        } else if (_provider != null) {
+            return _provider.getFileType();
+        }
+        return FileType.UNKNOWN;
+    }
+
+    void setFileType(final FileType fileType) {
+        _fileType = fileType;
     }
 
     @Override
     public MediaType getMediaType() {
-        if (_provider == null) {
-            return MediaType.UNKNOWN;
-        }
-        return _provider.getMediaType();
+        if (_mediaType != null) {
+            return _mediaType;
+        } else if (_provider != null) {
+            return _provider.getMediaType();
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    void setMediaType(final MediaType mediaType) {
+        _mediaType = mediaType;
     }
 
     @Override
